The presence dialog closes the moment OK is tapped, before the server has answered. If the change is refused, the user sees only a short toast. The dialog is already gone, so they must reopen it and pick the state again. The dialog should stay open while the request is running and close only once the server accepts the change. On refusal it should stay open with the user's choice intact, so they can retry, pick again or cancel. While a request is running, further taps and back or outside presses must not change or close anything.

Today the OK branch of onClick calls dismiss() as its first act. It then reads the stored UserSystem and returns early if there is no user or if status still equals originalStatus. Otherwise it shows an SmProgressDialog and sends editConfigStatus with the user id, status and -1. In onNext, code 1 writes status into the record, stores it again and calls the listener. Any other code only shows data.getContent() as a toast. onComplete closes the progress dialog. For every outcome, the selection dialog has already disappeared by the time the answer arrives.

That is the gap. Say the stored value is 0 and the user picks offline, so status is 2, then taps OK. The dialog closes, the progress dialog appears, and the server answers a code other than 1. The user sees a toast and nothing else. The record still says 0, which is correct, but the choice is lost. Reopening builds a fresh dialog through the constructor, which reads the record again and ticks online. The user has to redo the whole choice just to try once more. The same answer with code 1 works fine today: the record becomes 2, the listener receives 2, and the dialog is already gone.

What I want is for the selection dialog to own the whole exchange. When there is something to send, it stays on screen under the progress dialog. It closes itself only after code 1, and otherwise it becomes usable again. When there is nothing to send, OK still just closes it, exactly as now. The init() comment promises that a missing user means OK "returns without a request", and that stays true.

Once the dialog outlives the tap, new hazards appear that the current code never had to care about. The rows and boxes are still live, so the user could change status while the request runs. onNext then writes back whatever status holds at reply time, not what was sent. Cancel and OK are also live, so a second OK could send a duplicate request, and Cancel could close the dialog with the outcome unknown. Back and outside taps would do the same through Dialog's own cancel path. So the feature needs a notion of "a request is running" that locks all of this down and is released when the exchange ends.

I will hold the running state in a boolean field, requesting, and change it in one method, setRequesting. That method sets the flag and toggles enabled on all three rows, all three boxes and both buttons. For that, the locals in init() become fields: the three RelativeLayouts, cancelTv and okBt. They keep their names, so init reads almost the same. Nothing outside the class refers to them.

Disabling views stops new taps, but a tap already queued just before the lock could still reach onClick. For a CheckBox that matters, because the box has flipped itself before the listener runs. So onClick starts with a guard. If requesting is true, it calls setupCheckBoxStatus(status) to redraw the ticks from the unchanged status, then returns. That puts back any box that flipped and leaves the value alone.

For back and outside presses, I considered calling setCancelable(false) while a request runs and setCancelable(true) afterwards. But Dialog has no getter for that flag. Restoring true could silently undo a caller's own setCancelable(false). Overriding cancel() avoids touching the flag. Back and outside touches go through cancel(), so an override that returns early while requesting is true blocks both. When the flag is false, it defers to super.cancel(), and anything a caller configured keeps working. Our own code calls dismiss() directly and is not affected.

The request itself moves into its own method, submitStatus, taking the UserSystem and the index to send. The index arrives as a final parameter, requestedStatus. onNext writes, stores and reports that captured value, so the saved value is always the one that went over the wire. The guard already keeps status from moving, so this is belt and braces, but it also makes the callback read plainly. The existing comment about -1 as the third argument and the record being left alone until the reply arrives moves with the call and stays accurate.

In onNext, the toast is shown for both branches, as today, with the same text from data.getContent(). The two existing branches already call the same Toast line, so I can hoist it. On code 1, the method updates the record, stores it, notifies the listener and then dismisses the dialog. It also sets originalStatus to requestedStatus. A caller that keeps the instance and shows it again will then compare against the value now on the server, and an unchanged OK sends nothing. On any other code, it only shows the toast. The dialog stays open with the user's choice still ticked.

onComplete keeps its super call and the progress dialog dismissal, and it also calls setRequesting(false). After a refusal, that re-enables everything so the user can retry or cancel. After success it runs on an already dismissed dialog, which is harmless because only enabled states change. The current code already trusts onComplete to close the progress dialog at the end of each call. So it is probably the right place to release the lock, and I am not adding any new callback hooks on ResultUICallback.

Ordering matters in submitStatus. The lock goes on before the progress dialog appears and before the request starts, so no tap can slip in between. The OK branch now reads the user first. If there is no user or the choice is unchanged, it calls dismiss() and returns. Otherwise it hands over to submitStatus and does not dismiss. The class header comment has to change, because it states that OK closes the dialog. The new text says the dialog stays open while the request runs, closes on code 1, and stays open for another try otherwise.

Callers are unaffected in shape. MyInfoFragment builds the dialog with a Context and chains setOnStatusChangedListener. Both are unchanged, and the listener is still called only after code 1 with the saved index. Its call now comes just before the dialog closes instead of after. The only difference a caller would notice is that timing and the dialog staying on screen after a refusal. The request arguments are unchanged: the user id, the chosen index and -1.

Edge cases: with no stored user, status stays 0 with nothing ticked, and OK simply closes the dialog as before. If the stored record changes between opening and OK, the record fetched at click time is still the one updated, as today. If a CheckBox tap arrives while locked, the guard redraws the ticks. Tapping the already ticked box still leaves it ticked, as the existing comment in onClick explains. If the request never completes, the controls stay locked, much as the progress dialog already stays up today in that situation.

A test should pin down several things. An unchanged choice closes the dialog and makes no request. A changed choice keeps the dialog showing and disables all eight controls until onComplete. Code 1 stores and reports the sent index, then closes the dialog. A refusal leaves the dialog showing with the chosen box ticked and everything re-enabled. cancel() does nothing while a request runs and works normally otherwise.

@@ -1,10 +1,11 @@
 /*
  * Lets the signed-in user pick one of three presence states and sends a change to the server. The
  * constructor reads the stored user record, remembers its online value as the starting choice and
- * ticks the matching box. Each row or box tap only moves the local selection in status. OK closes
- * the dialog and sends a request only when a user exists and the choice differs from the starting
- * one. On server code 1 it writes the new value back to the stored user and notifies the
- * registered listener.
+ * ticks the matching box. Each row or box tap only moves the local selection in status. OK simply
+ * closes the dialog when no user exists or the choice equals the starting one; otherwise it sends a
+ * request and keeps the dialog open, with every control locked, until the server answers. On
+ * server code 1 it writes the new value back to the stored user, notifies the registered listener
+ * and closes; on any other answer it stays open so the user can retry, pick again or cancel.
  */
 package com.galbedex.sm.ui.views.widget;
 
@@ -47,6 +48,18 @@
      */
     private int originalStatus;
 
+    private RelativeLayout onlineRelativeLayout;
+    private RelativeLayout offlineRelativeLayout;
+    private RelativeLayout bazyRelativeLayout;
+    private Button cancelTv;
+    private Button okBt;
+
+    /**
+     * True while an editConfigStatus request is in flight. Rows, boxes and buttons are disabled
+     * meanwhile, and back or outside presses are ignored.
+     */
+    private boolean requesting;
+
     public MasterOnlineSettingDialog(@NonNull Context context) {
         super(context, R.style.dialog);
         this.mContext = context;
@@ -54,6 +67,18 @@
     }
 
     /**
+     * Back and outside presses end up here; while a request is in flight they are ignored so the
+     * dialog cannot close with the outcome still unknown. Otherwise the normal behaviour applies.
+     */
+    @Override
+    public void cancel() {
+        if (requesting) {
+            return;
+        }
+        super.cancel();
+    }
+
+    /**
      * Both each row and its checkbox report to onClick, so a tap anywhere on the row selects it.
      * If no user record is stored, status stays at its default 0 with no box ticked, and OK later
      * returns without a request.
@@ -61,25 +86,25 @@
     private void init() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_change_online_stauts, null);
 
-        RelativeLayout onlineRelativeLayout = (RelativeLayout) view.findViewById(R.id.dialog_change_online);
+        onlineRelativeLayout = (RelativeLayout) view.findViewById(R.id.dialog_change_online);
         onlineCb = (CheckBox) view.findViewById(R.id.dialog_change_online_cb);
         onlineCb.setOnClickListener(this);
         onlineRelativeLayout.setOnClickListener(this);
 
-        RelativeLayout offlineRelativeLayout = (RelativeLayout) view.findViewById(R.id.dialog_change_offline);
+        offlineRelativeLayout = (RelativeLayout) view.findViewById(R.id.dialog_change_offline);
         offlineCb = (CheckBox) view.findViewById(R.id.dialog_change_offline_cb);
         offlineCb.setOnClickListener(this);
         offlineRelativeLayout.setOnClickListener(this);
 
-        RelativeLayout bazyRelativeLayout = (RelativeLayout) view.findViewById(R.id.dialog_change_bazy);
+        bazyRelativeLayout = (RelativeLayout) view.findViewById(R.id.dialog_change_bazy);
         bazyCb = (CheckBox) view.findViewById(R.id.dialog_change_bazy_cb);
         bazyCb.setOnClickListener(this);
         bazyRelativeLayout.setOnClickListener(this);
 
-        Button cancelTv = (Button) view.findViewById(R.id.dialog_change_cancel);
+        cancelTv = (Button) view.findViewById(R.id.dialog_change_cancel);
         cancelTv.setOnClickListener(this);
 
-        Button okBt = (Button) view.findViewById(R.id.dialog_change_ok);
+        okBt = (Button) view.findViewById(R.id.dialog_change_ok);
         okBt.setOnClickListener(this);
 
         UserSystem us = UserDataManager.getInstance().getUserSystem();
@@ -93,6 +118,12 @@
 
     @Override
     public void onClick(View v) {
+        if (requesting) {
+            // Disabled views report no taps, but one queued just before the lock may still arrive.
+            // A CheckBox has flipped itself by then, so redraw the ticks from the unchanged status.
+            setupCheckBoxStatus(status);
+            return;
+        }
         switch (v.getId()) {
             case R.id.dialog_change_online:
             case R.id.dialog_change_online_cb:
@@ -113,43 +144,14 @@
                 dismiss();
                 break;
             case R.id.dialog_change_ok:
-                // The dialog closes first, so it goes away whether or not a request follows; the
-                // return below leaves onClick entirely.
-                dismiss();
                 final UserSystem us = UserDataManager.getInstance().getUserSystem();
                 if (us == null || status == originalStatus) {
+                    // Nothing to send, so OK just closes the dialog; the return leaves onClick.
+                    dismiss();
                     return;
                 }
-
-                smProgressDialog = new SmProgressDialog.Builder(mContext).show();
-                // The user id and chosen index are sent with -1 as the third argument. The local
-                // record is left alone until the reply arrives, so a refused or failed call keeps
-                // the old stored status.
-                HttpManager.getPostModelImpl().editConfigStatus(us.getUserId(), status, -1, new ResultUICallback<ReturnJson>() {
-
-                    @Override
-                    public void onNext(ReturnJson data) {
-
-                        if (data.getCode() == 1) {
-                            Toast.makeText(MasterOnlineSettingDialog.this.mContext, data.getContent(), Toast.LENGTH_SHORT).show();
-                            // The record fetched at click time is updated and stored again, so
-                            // later reads of the user see the new index.
-                            us.setOnline(status);
-                            UserDataManager.getInstance().setUserSystem(us);
-                            if (listener != null) {
-                                listener.onChanged(status);
-                            }
-                        } else {
-                            Toast.makeText(MasterOnlineSettingDialog.this.mContext, data.getContent(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        smProgressDialog.dismiss();
-                    }
-                }.unShowDefaultMessage());
+                // The dialog stays open; submitStatus closes it once the server accepts.
+                submitStatus(us, status);
                 break;
         }
     }
@@ -160,6 +162,62 @@
     public MasterOnlineSettingDialog setOnStatusChangedListener(OnStatusChangedListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Locks every control before the request starts and keeps the dialog open until the server
+     * answers. The index is captured as requestedStatus, so the value stored and reported is always
+     * the one that was sent.
+     */
+    private void submitStatus(final UserSystem us, final int requestedStatus) {
+        setRequesting(true);
+        smProgressDialog = new SmProgressDialog.Builder(mContext).show();
+        // The user id and chosen index are sent with -1 as the third argument. The local record is
+        // left alone until the reply arrives, so a refused or failed call keeps the old stored
+        // status.
+        HttpManager.getPostModelImpl().editConfigStatus(us.getUserId(), requestedStatus, -1, new ResultUICallback<ReturnJson>() {
+
+            @Override
+            public void onNext(ReturnJson data) {
+                Toast.makeText(MasterOnlineSettingDialog.this.mContext, data.getContent(), Toast.LENGTH_SHORT).show();
+                if (data.getCode() == 1) {
+                    // The record fetched at click time is updated and stored again, so later reads
+                    // of the user see the new index.
+                    us.setOnline(requestedStatus);
+                    UserDataManager.getInstance().setUserSystem(us);
+                    // A later show() of this instance compares against the value now saved.
+                    originalStatus = requestedStatus;
+                    if (listener != null) {
+                        listener.onChanged(requestedStatus);
+                    }
+                    dismiss();
+                }
+                // Any other code leaves the dialog open with the chosen box still ticked.
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                smProgressDialog.dismiss();
+                setRequesting(false);
+            }
+        }.unShowDefaultMessage());
+    }
+
+    /**
+     * Sets the in-flight flag and enables or disables every row, box and button to match.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        boolean enabled = !requesting;
+        onlineRelativeLayout.setEnabled(enabled);
+        onlineCb.setEnabled(enabled);
+        offlineRelativeLayout.setEnabled(enabled);
+        offlineCb.setEnabled(enabled);
+        bazyRelativeLayout.setEnabled(enabled);
+        bazyCb.setEnabled(enabled);
+        cancelTv.setEnabled(enabled);
+        okBt.setEnabled(enabled);
     }
 
     /**
